On the description pager, Prev on the first item and Next on the last item do nothing: the title is set again and the page stays put, with no sign that the end was reached. A reader at the end has to swipe or tap all the way back. These buttons should wrap around to the other end of the list, with a short message saying where the reader has landed.

Today the Prev and Next cases in `onClickButton` clamp `intPos` to the range 0 to size-1. Prev moves back only when `intPos > 0`, and Next moves forward only when `intPos < arr_t.size() - 1`. Both then set the title from `arr_t.get(intPos)`. When the condition fails, the tap just sets the same title again. With 5 items and `intPos` 4, Next leaves `intPos` at 4 and the page does not change. With `intPos` 0, Prev leaves it at 0. Nothing tells the user why the button did nothing. To go from the last item back to the first, they must step through every page.

I want both buttons to wrap. Next on the last item goes to item 0, and Prev on item 0 goes to item `arr_t.size() - 1`. A wrap is a jump across the whole list, so I do not want the normal smooth scroll. `setCurrentItem(intPos)` animates through every page in between, which looks like a glitch on a long list. I will use the two-argument `setCurrentItem` on a wrap with smoothing turned off. Ordinary one-step moves pass true, so they keep the same animated scroll as today. A short toast says "Back to the first item" or "Moved to the last item", because a sudden jump could otherwise confuse the reader.

Both buttons now need the same steps: set `intPos`, move the pager, set the title, and maybe show the toast. So I will put these in one private helper next to `onBackPressed` instead of copying them into each case. A non-smooth `setCurrentItem` still fires `onPageSelected`, and that sets `intPos` and the title to the same values. This is the same double update the old code had, so it is harmless. The existing comment above the Prev case describes the clamping, including the "Next leaves intPos at 4" example. I will rewrite it for the wrap behaviour so it stays true.

The main edge case is a list with one item. Here both wrap targets equal the current index, 0. A toast saying the reader moved would be wrong, so the helper shows it only when the target differs from `intPos`. Then the tap only sets the title, as it does today. With two items, Next on item 1 wraps to 0 with the first-item message, and Prev on item 0 wraps to 1 with the last-item message. The toast text depends only on whether the target is 0, and that holds for every wrap. The screen already finishes in `onCreate` when the cache is no larger than the start position, so `arr_t` is never empty by the time a button is tapped. `arr_t.size() - 1` is therefore at least 0.

A test should check these cases. With 5 items and `intPos` 4, Next gives `intPos` 0, the pager's current item 0, the title of item 0 and one toast. With `intPos` 0, Prev gives 4. With `intPos` 2, Next gives 3 and no toast. With one item, either button leaves `intPos` at 0 and shows no toast. The swipe listener and the share, mail, message and copy actions are not touched, and they still read the item at `intPos`.

@@ -140,23 +140,23 @@
 		{
 		case R.id.btnPrev:
 
-			// Prev and Next keep intPos within 0 to size-1. For example, with 5 items and intPos
-			// 4, Next leaves intPos at 4 and only sets the title again. A real move also triggers
-			// onPageSelected, which sets the same values.
+			// Prev and Next wrap around at the ends. For example, with 5 items and intPos 4,
+			// Next goes to item 0, and with intPos 0, Prev goes to item 4. A real move also
+			// triggers onPageSelected, which sets the same values.
 			if (intPos > 0){
-				intPos = intPos - 1;
-				mViewPager.setCurrentItem(intPos);
-			}
-			txt_tit.setText(arr_t.get(intPos).getDesc_title());
+				showItem(intPos - 1, false);
+			} else {
+				showItem(arr_t.size() - 1, true);
+			}
 			break;
 
 		case R.id.btnNext:
 
 			if (intPos < arr_t.size() - 1){
-				intPos = intPos + 1;	
-				mViewPager.setCurrentItem(intPos);
-			}
-			txt_tit.setText(arr_t.get(intPos).getDesc_title());
+				showItem(intPos + 1, false);
+			} else {
+				showItem(0, true);
+			}
 			break;
 
 		case R.id.btnMail:
@@ -238,6 +238,20 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given item and shows its title. A wrap from one end to the other
+	 * jumps without the scroll animation and tells the user where they landed. With a single
+	 * item the target is the current one, so no toast is shown.
+	 */
+	private void showItem(int pos, boolean wrapped) {
+		if (wrapped && pos != intPos) {
+			Toast.makeText(this, pos == 0 ? "Back to the first item" : "Moved to the last item", Toast.LENGTH_SHORT).show();
+		}
+		intPos = pos;
+		mViewPager.setCurrentItem(intPos, !wrapped);
+		txt_tit.setText(arr_t.get(intPos).getDesc_title());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// overridePendingTransition follows finish so that it replaces the exit animation.
